The download manager only reloads its tab lists when it receives a "下载完成" event while it is open. When the user goes to the downloading screen (or anywhere else) and comes back, the badge count is recomputed, but the video, courseware and handout tabs keep the list they had before. Downloads that finished meanwhile are missing until the screen is reopened. Also, a refresh that was scheduled just before leaving can still run after the screen has stopped or been destroyed.

Returning to the screen should bring the tabs that are already shown up to date. Refreshes should only run while the screen is visible.

Today the tab lists are refreshed in exactly one way. onMessageEvent sees a HelperInfo whose state string is "下载完成", clears the row, and posts runnable on tvRemain one second later. That runnable recounts, updates the remaining-space text and calls initData on every fragment in cacheFragments.

onStart does much less. It adds the download listener and calls initDownloadNum, and onResume updates tvRemain. Nothing on the way back to the foreground touches the fragments. The goDownloading branch clears the listener before starting DownloadingActivity, so completion events for this screen are probably not produced while the user is there. When the user comes back, the badge shows the new number but the lists do not contain the items that just finished.

There is a second weakness in the same mechanism. The delayed post is never cancelled on the way out. If a completion arrives and the user leaves within a second, runnable fires after onStop, and possibly after onDestroy. It then reloads fragment lists for a screen nobody sees, or calls initData on fragments being torn down.

I want both cases handled by one rule: refreshes run only while the screen is started, and a screen that has been stopped reloads its tabs when it starts again. For that I track two booleans. isStarted is true between onStart and onStop. needRefreshOnStart is set in onStop and consumed in onStart.

onStop also removes any pending runnable from tvRemain. The reload it would have done is covered by the next onStart, because onStart already recounts and onResume already sets the remaining text.

In onMessageEvent, the existing removeCallbacks stays, so the debounce of several completions within a second still yields a single refresh. The postDelayed only happens when isStarted is true. While stopped, the flag set in onStop guarantees the reload on return.

I pull the fragment loop out of runnable into a private refreshFragments method, so onStart and runnable share it. The runnable then becomes initDownloadNum, setTvRemain and refreshFragments.

Inside the loop I skip fragments that are not isAdded(). cacheFragments gets an instance as soon as its add transaction is queued, before the FragmentManager has run it. Calling initData on such a fragment would reach a fragment with no view yet. I also considered simply calling runnable's work on every onStart. That would reload on the very first start, when the fragments have just been added and probably load their own data. It would do that for nothing, and it is exactly where an unattached fragment could be hit. The needRefreshOnStart flag avoids the first start entirely, since onStop has not run yet.

I considered moving clearListener into onStop as well, to pair it with the add in onStart. That changes when this screen hears about downloads and is a separate question. So the listener handling in onClick, onKeyDown and onDestroy stays as it is.

Three comments become incomplete and need mending. The header says a finished download schedules a refresh, which now holds only while the screen is visible. The goDownloading comment says onStart re-adds the listener, and it now also reloads the tabs. The onMessageEvent comment must mention that nothing is posted while stopped.

A walk-through of the change:
- Completion event in the foreground: exactly as before, a single runnable one second later.
- Completion event after onStop: today it posts runnable, which runs one second later in the background. Afterwards, nothing is posted, and needRefreshOnStart is already true.
- Return from DownloadingActivity after one video finished there, with only the video tab opened: today the onStart sequence is addDownloadListener plus initDownloadNum, and the video list is stale. Afterwards, onStart additionally calls initData on the video fragment, the only one in cacheFragments.
- Open the courseware tab and then go away: both the video and the courseware fragment are in cacheFragments, so both are reloaded on return. The handout fragment was never added and is not touched.

The first launch is unchanged: needRefreshOnStart is false, so onStart only adds the listener and counts.

A test should pin down several things:
- A stop/start cycle calls initData once on each added cached fragment.
- A first start calls it on none.
- A completion event while stopped leaves no callback pending on tvRemain.
- Two completions within a second while visible still produce one refresh.
- Finishing the activity within a second of a completion does not run runnable afterwards.

@@ -3,7 +3,8 @@
  * summary row for downloads still in progress. onCreate binds the views, builds the tabs and
  * registers for EventBus; onStart attaches the DownloadHelper listener and counts unfinished
  * downloads off the main thread. Incoming HelperInfo events drive the progress row, and a finished
- * download schedules a refresh of the count, the remaining-space text and every tab already shown.
+ * download schedules a refresh of the count, the remaining-space text and every tab already shown
+ * while the screen is visible; after the screen has been stopped, onStart reloads those tabs.
  * The edit-mode flag and the current tab index are shared by the edit button and tab switching.
  * The download listener is cleared before opening DownloadingActivity, on the back key and in
  * onDestroy.
@@ -103,6 +104,15 @@
      */
     private List<Integer> mIdList = new ArrayList<>();
     private int cacheIndex = 0;
+    /**
+     * True between onStart and onStop; the delayed refresh is only posted while this is set.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set in onStop, so the next onStart reloads the tabs that may have missed completions while
+     * the screen was away. Stays false on the first start.
+     */
+    private boolean needRefreshOnStart = false;
     @BindView(R.id.tvEdit)
     TextView tvEdit;
     @BindView(R.id.tvRemain)
@@ -177,8 +187,8 @@
 
                 break;
             case R.id.goDownloading:
-                // The listener is dropped before leaving; onStart adds it again when this screen
-                // returns to the foreground.
+                // The listener is dropped before leaving; onStart adds it again and reloads the
+                // tabs when this screen returns to the foreground.
                 clearListener();
                 startActivity(new Intent(this, DownloadingActivity.class));
                 break;
@@ -288,8 +298,9 @@
     }
     /**
      * Runs on the main thread; every event updates the progress row. On a "下载完成" state the row is
-     * cleared and the refresh is posted one second later; the pending one is removed first, so
-     * several completions within a second lead to a single refresh.
+     * cleared and, while the screen is started, the refresh is posted one second later; the
+     * pending one is removed first, so several completions within a second lead to a single
+     * refresh. While stopped nothing is posted, because onStart reloads the tabs on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HelperInfo info) {
@@ -297,7 +308,9 @@
         if ("下载完成".equals(info.getStateString())) {
             setDownloading("","",0);
             tvRemain.removeCallbacks(runnable);
-            tvRemain.postDelayed(runnable,1000);
+            if (isStarted) {
+                tvRemain.postDelayed(runnable,1000);
+            }
         }
     }
     /**
@@ -311,20 +324,29 @@
             initDownloadNum();
             setTvRemain();
 
-            if (cacheFragments!=null) {
-                for (Fragment fragment : cacheFragments) {
-                    if(fragment instanceof  VideoDownloadAllFragment){
-                        VideoDownloadAllFragment videoDownloadAllFragment = (VideoDownloadAllFragment) fragment;
-                        videoDownloadAllFragment.initData();
-                    }else if (fragment instanceof  WareDownloadAllFragment){
-                        WareDownloadAllFragment wareDownloadAllFragment = (WareDownloadAllFragment) fragment;
-                        wareDownloadAllFragment.initData();
-                    }
-                }
-            }
+            refreshFragments();
 
         }
     };
+
+    /**
+     * Reloads every fragment in cacheFragments that is attached; one whose add transaction has not
+     * run yet is skipped.
+     */
+    private void refreshFragments() {
+        for (Fragment fragment : cacheFragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if(fragment instanceof  VideoDownloadAllFragment){
+                VideoDownloadAllFragment videoDownloadAllFragment = (VideoDownloadAllFragment) fragment;
+                videoDownloadAllFragment.initData();
+            }else if (fragment instanceof  WareDownloadAllFragment){
+                WareDownloadAllFragment wareDownloadAllFragment = (WareDownloadAllFragment) fragment;
+                wareDownloadAllFragment.initData();
+            }
+        }
+    }
     /**
      * Sums unfinished items from four sources on the schedulers from applySchedulers and passes
      * the total to setDownloadNum. Example: playback states 3 and 5 give 1, one CC task with
@@ -398,16 +420,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Added on each start; the matching removal is clearListener.
         DownloadHelper.getInstance().addDownloadListener();
         // Recounts whenever the screen becomes visible, including on return from
         // DownloadingActivity.
         initDownloadNum();
+        // Downloads may have finished while the screen was stopped, so the tabs already added
+        // are reloaded on return; the first start is skipped.
+        if (needRefreshOnStart) {
+            needRefreshOnStart = false;
+            refreshFragments();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        needRefreshOnStart = true;
+        // A refresh still pending would run off screen; onStart does it on return instead.
+        tvRemain.removeCallbacks(runnable);
         // Clears the progress row so a stale title and progress are not shown when the screen
         // returns; later events fill it again.
         setDownloading("","",0);
